The broken-pack test damages the chapters text in two ways at once, so nothing shows that either defect is reported alone, or that one does not set off the other's error. If the shipped JSON is reformatted, the replacements can also silently match nothing, and the failure then looks like a validator bug. Each defect should be covered separately as well as together, and a replacement that finds no match should fail with a message saying so.

Today gapInChapterIdsAndClueUsedTwiceAreRejected builds one broken bundle with two chained replace calls on the chapters text, then looks for two message fragments in the validator's errors. Because both defects are always present, the test cannot tell whether the gap is found without the duplicate clue, or the duplicate clue without the gap. A validator that reports a clue error because of a wrong chapter id would still pass, because both messages are expected anyway.

The second weakness is in replace itself, which returns the text unchanged when nothing matches. The first search string is "id": 8, with one space after the colon. For a fragment written that way, the present lines produce "id": 9, and the gap exists. For a fragment written as "id":8, without the space, they produce the same "id":8, again, so the pack stays intact in that respect. The first assertion then fails and prints an error list without the gap message, which points the reader at the validator although the cause is the test's own search string.

I move each defect into a small function that takes the chapters text and returns the damaged text: withChapterGap and withClueUsedTwice. Both go through replaceExisting, which asserts that the search string occurs before replacing it. For the fragment with the space, the result is still "id": 9,. For the one without it, the test now stops with a message saying that chapters.json does not contain "id": 8,. The comment explaining the two defects moves to these functions, since that is where the replacements now live.

I keep the combined test instead of splitting it in two. It pins something that the separate cases cannot: the validator goes on after the first problem and reports both. Its two assertions stay as they are, and the order in which the two functions run does not matter, because one touches a numeric id and the other a clueId value.

The two new cases each apply one defect and check both directions: the expected fragment is present, and the other defect's fragment is absent. I do not assert the exact size of the list. Pointing the clue_window action at clue_key may leave clue_window without an action, and the validator may well report that too, so an exact count would tie the test to a rule that it is not about. An absence check alone would pass quietly if a message were reworded, but the same fragment is required in the sibling case, so a rewording still breaks the class.

I also considered letting the test damage the other content files, such as endings or volumes. That would need message texts for further rules, which I would have to check in the validator first, and it is a separate purpose. The guard only proves that the search string occurs somewhere, not that it occurs once. That is enough here, because replacing every match is what the test already relies on. No new import is needed, since assertTrue covers both the guard and the new checks.

@@ -30,6 +30,22 @@
         0L,
     )
 
+    /**
+     * Replaces every match of [old], which must occur at least once: a replacement that matches
+     * nothing would leave the shipped pack intact and look like a validator failure.
+     */
+    private fun String.replaceExisting(old: String, new: String): String {
+        assertTrue("chapters.json does not contain $old", old in this)
+        return replace(old, new)
+    }
+
+    /** Renumbering chapter 8 to 9 leaves a gap in the chapter ids. */
+    private fun withChapterGap(chapters: String) = chapters.replaceExisting("\"id\": 8,", "\"id\": 9,")
+
+    /** Pointing the clue_window action at clue_key makes that clue referenced twice. */
+    private fun withClueUsedTwice(chapters: String) =
+        chapters.replaceExisting("\"clueId\": \"clue_window\"", "\"clueId\": \"clue_key\"")
+
     @Test
     fun shippedContentPasses() {
         val content = bundle()
@@ -45,13 +61,26 @@
 
     @Test
     fun gapInChapterIdsAndClueUsedTwiceAreRejected() {
-        // String.replace changes every match. Renumbering chapter 8 to 9 leaves a gap, and
-        // pointing the clue_window action at clue_key makes that clue referenced twice.
-        val broken = bundle { it.replace("\"id\": 8,", "\"id\": 9,").replace("\"clueId\": \"clue_window\"", "\"clueId\": \"clue_key\"") }
+        // Both defects in one pack: the validator must report the two of them, not just the first.
+        val broken = bundle { withClueUsedTwice(withChapterGap(it)) }
         val errors = ContentValidator.validate(broken)
         // Errors are matched by substring of the validator's message text, so rewording those
         // messages breaks these checks; the whole list is printed on failure.
         assertTrue(errors.toString(), errors.any { "1..8 连续" in it })
         assertTrue(errors.toString(), errors.any { "clue_key 被多个行动引用" in it })
     }
+
+    @Test
+    fun gapInChapterIdsAloneIsRejected() {
+        val errors = ContentValidator.validate(bundle { withChapterGap(it) })
+        assertTrue(errors.toString(), errors.any { "1..8 连续" in it })
+        assertTrue(errors.toString(), errors.none { "被多个行动引用" in it })
+    }
+
+    @Test
+    fun clueUsedTwiceAloneIsRejected() {
+        val errors = ContentValidator.validate(bundle { withClueUsedTwice(it) })
+        assertTrue(errors.toString(), errors.any { "clue_key 被多个行动引用" in it })
+        assertTrue(errors.toString(), errors.none { "1..8 连续" in it })
+    }
 }
